The post viewer's media source reads the wall clock in two unrelated places: the media feed repository is handed its own reference to the system clock, and each page a backend answer makes is stamped by a separate direct call. The fetch time on a page and the time the feed records are meant to describe the same moment, but nothing ties them to one source. Anyone who later changes how time is read has to find and change both. The source should read time from a single clock shared by the repository and the page stamps, with every result unchanged.

Today the constructor builds `media` with `System::currentTimeMillis` as one of its arguments, so the repository gets its own time source. Further down, `page` builds its `ViewerPage` with `System.currentTimeMillis()` called inline as the third argument. Both are the wall clock, but they are written separately. The class has no single notion of "now" that the stored feed and the viewer's pages share.

That is the awkwardness I want to remove. The timestamp a page carries and the clock the repository uses both stand for when the viewer fetched posts, and they should not be able to drift apart. The way the code is written now, it would be easy to change one and forget the other. The fix is to hold one clock on the instance and have both places read from it.

I will use a `java.util.function.LongSupplier`. It is in the standard library, so the only new import is that one type. It fits both uses directly. `page` calls `getAsLong()` where it used to call `System.currentTimeMillis()`. The constructor passes `clock::getAsLong` where it used to pass `System::currentTimeMillis`. That method reference has the same shape as the old one: no arguments and a long result. So whatever functional type the repository's parameter has, it should accept it just as it accepted the old reference. That holds even if the type expects a boxed Long, because method references box their result. This is probably a plain no-argument time function, but the type is not visible at this spot, so the matching shape is what I rely on.

I also considered making the clock a constructor parameter. I rejected it because it changes the signature that `NavigationRepository` calls with exactly six arguments. A second constructor would only add a default overload that nothing needs yet. Another option was a private `now()` method. But `media` wants a function object, not a value, so I would still have to pass a reference to it. A field holding the supplier is the simplest form that serves both uses.

Order of initialisation matters. The field is declared with an inline initializer. Java runs instance initializers before the constructor body, just as it already does for `error`. So `clock` is set by the time the constructor builds `media`. It is private and final, so nothing outside can reach or replace it. The public fields other classes read are untouched: `service`, `request`, `record`, `j`, `k`, `media`, `error` and the loose `b`, `d`, `e`, `f`, `g`.

Behaviour stays the same. Say the wall clock reads 1700000000000 when `page` runs with two headers, cursor "c2" and no opened post. Today it produces a `ViewerPage` with two posts, cursor "c2", stamp 1700000000000 and `true` for the has-more flag. With the shared clock it produces the same page, because `clock.getAsLong()` calls the same `System.currentTimeMillis`. With a null cursor the flag is `false` in both versions. `record.invoke("network")` and `error.setValue(null)` still run, in the same order, before the page is built. The repository's time readings are likewise the same values as before.

Nothing else in the file needs to change. `opens` does not touch time, and the constructor keeps the same argument order for `MediaFeedRepository`. I will give the new field a short comment in the file's style, saying that it is the one clock behind both the feed's stored pages and each page's fetch time. The existing comment on `page` speaks only of posts and cursor, so it stays true.

A test should pin down that the stamp on a page from `page` lies between wall-clock readings taken just before and just after the call. It should also check that the posts still come out with the opened post first and the remaining headers in order. A second check should confirm that a null cursor still yields a page with the has-more flag false. Together these show that moving the time reading behind the shared clock changed nothing callers can observe.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * The post viewer's media-feed source (NavigationRepository's seedState): pages of the opened
@@ -29,11 +30,13 @@
     public final fo4 error = ChannelFactory.e(null);
     /** The account's media feed of the opened post, where each fetched page is stored and read back offline. */
     public final MediaFeedRepository media;
+    /** The one clock behind both the feed's stored pages and each fetched page's time. */
+    private final LongSupplier clock = System::currentTimeMillis;
 
     public aq2(AppDatabase database, MediaService service, ViewerRequest request, NavigationSeed seed,
             String accountKey, Invokable record) {
         this.media = new MediaFeedRepository("media:" + request.postId, accountKey, new SyncDatabase(database), request.postId,
-                System::currentTimeMillis, new JsonFormat(true), new CacheStore(database));
+                clock::getAsLong, new JsonFormat(true), new CacheStore(database));
         this.service = service;
         this.request = request;
         this.record = record;
@@ -62,6 +65,6 @@
         }
         record.invoke("network");
         error.setValue(null);
-        return new ViewerPage(posts, cursor, System.currentTimeMillis(), cursor != null);
+        return new ViewerPage(posts, cursor, clock.getAsLong(), cursor != null);
     }
 }
